When timestamp() gets a single argument of the wrong type, such as a Date or a string, the error only says the argument types are invalid. It does not say which type was expected, which type arrived, or where. The two-argument form already reports all three, and the one-argument form should too.

In the one-argument branch of toSql, Int, Real and Num inputs get a dedicated COULD_NOT_SUPPORT_NUMBER error, and a Timestamp input is cast. Every other type falls through to INVALID_ARG_TYPES with an empty argument array, so the message cannot name the offending type. The two-argument branch already throws INVALID_ARG_TYPE with the expected type, the actual type and the 1-based position. A user who writes timestamp(someDateColumn) therefore gets a much vaguer error than one who gets the order of timestamp(date, time) wrong. The branch also calls args.get(0).getSqlType() a second time even though the result already sits in the local type, which makes it harder to see that the thrown type and the tested type are the same value.

The simplest fix is to reuse INVALID_ARG_TYPE in the one-argument fallback with SqlType.Timestamp as the expected type, type as the actual type, and "1" as the position. That is exactly the argument shape the two-argument checks use. I prefer this to passing extra objects to INVALID_ARG_TYPES, because that key is probably written without placeholders and would silently drop them. I also prefer it to adding a logger, because the useful information belongs in the exception the caller sees. The Timestamp check switches to the local type, which behaves the same and keeps the test and the report tied to one value.

Nothing changes for numeric inputs, for a Timestamp input, or for the other argument counts. Only the error for a non-numeric, non-Timestamp single argument changes, and it is still a SqlFunctionException. The comment before the throw and the class header get a note that a single wrong type reports the expected type, the actual type and the position. A test should build a one-argument call with a Date argument and assert INVALID_ARG_TYPE with {Timestamp, Date, "1"}. It should also confirm that an Int argument still yields COULD_NOT_SUPPORT_NUMBER.

For example, timestamp(d) where d is a Date column now throws INVALID_ARG_TYPES with no arguments. Afterwards it throws INVALID_ARG_TYPE with Timestamp, Date, "1". A Str argument likewise reports Timestamp, Str, "1". A Timestamp argument t still produces CAST(t AS TIMESTAMP).

@@ -2,7 +2,9 @@
  * Translates the timestamp function into Sybase IQ SQL, choosing a form by the number of
  * arguments. Two arguments, a Date then a Time, are joined with a space and cast to TIMESTAMP. One
  * Timestamp argument is cast as it is. Every other count or type throws a SqlFunctionException
- * whose message tells whether the form is unsupported on this database or simply invalid.
+ * whose message tells whether the form is unsupported on this database or simply invalid. A wrong
+ * argument type, in the one- or two-argument form, is reported with the expected type, the actual
+ * type and the 1-based argument position.
  */
 package com.qualara.ae.sql.function.sybaseiq.date;
 
@@ -53,11 +55,15 @@
             // Numeric inputs get their own unsupported message rather than the generic type error.
             if (type == SqlType.Int || type == SqlType.Real || type == SqlType.Num) {
                 throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_NUMBER, new Object[0]));
-            } else if (args.get(0).getSqlType() == SqlType.Timestamp) {
+            } else if (type == SqlType.Timestamp) {
                 return String.format(SQL_TIMESTAMP, args.get(0).toSql());
             }
-            // Any other single type, such as Date or Str, ends here.
-            throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPES, new Object[0]));
+            // Any other single type, such as Date or Str, ends here. As in the two-argument checks,
+            // the message arguments are the expected type, the actual type and the 1-based
+            // argument position.
+            throw new SqlFunctionException(
+                    new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[]{SqlType.Timestamp, type,
+                            "1"}));
         }
 
         // timestamp(Str)
